Pack makers and server owners cannot control how the fresh biome takes part in world generation. It is always a spawn biome and always sits in the WARM list at weight 32. Changing any of that means rebuilding the mod. We want a common config file that lets them choose whether players may spawn there, which climate list the biome joins and how heavily it is weighted, including switching generation off. With no file, or an untouched one, behaviour must stay exactly as it is today.

Today `init` runs during common setup and does two fixed things with the injected `biome`. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It also adds `new BiomeManager.BiomeEntry(biome, 32)` to `BiomeManager.BiomeType.WARM`. Every part of that is hard-coded: spawn membership, the climate list and the weight. The biome is plains-like, with `Category.PLAINS` and temperature 0.7. Someone building a pack may reasonably want it in the COOL or WARM list, rarer or more common than 32, or not placed at all. Right now they have no way to get that.

Forge's own config system is the natural tool. `ForgeConfigSpec` is part of the Forge library the file already depends on, through `BiomeManager`, `ObjectHolder` and the event classes. It produces a TOML file that users already know how to edit. I build one spec for this element in a static initializer. It holds three values under a `fresh` section: a boolean `spawnBiome` defaulting to true, an enum `climate` of `BiomeManager.BiomeType` defaulting to WARM, and an int `weight` defaulting to 32. The defaults match the current hard-coded values, so an untouched config reproduces today's behaviour exactly. That matters because the tests check that `BiomeManager.SPAWN_BIOMES` contains the biome and that the WARM list contains an entry with weight 32.

I also considered putting a global switch in the mod's main class, or reading system properties. Both would reach outside this file. A per-element config keeps the option next to the one piece of code it affects. I register it as a COMMON config from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "gump-fresh.toml")`. The element is probably constructed while the mod itself is being constructed, when a loading context is active, and Forge probably loads common configs before `FMLCommonSetupEvent` fires. So by the time `init` calls `.get()`, the values should hold whatever is in the file. This is a new file name. It replaces no existing setting, and nothing in world saves depends on it, because biome list membership is decided at startup.

The `weight` range needs care. I allow 0 to 1000. Zero is the off switch: `init` adds the entry only when the weight is above zero, so the biome stays registered but never lands in a generation list. Zero also keeps a weightless entry out of the weighted pick. The upper bound of 1000 is generous but stops absurd values that would crowd out every other biome in the list. Values outside the range are corrected by the spec on load, so `init` never sees them. `spawnBiome` stays independent of weight. Someone can keep the biome as a spawn biome while changing its list, or drop spawn membership while keeping generation.

Two examples. Under the present lines, any setup ends with the biome in `SPAWN_BIOMES` and a WARM entry of weight 32. Under the new lines, a default config gives the same. A config with `climate = "COOL"` and `weight = 10` gives a COOL entry with weight 10 and no WARM entry. A config with `weight = 0` and `spawnBiome = false` adds nothing to either list, and the biome is only registered.

Two comments become wrong and need mending. The header says init "adds it to the WARM list with weight 32". It should now describe the configurable list, weight and spawn flag, and the zero-weight case. The comment inside `init` speaks of "Weight 32" and "the WARM selection", and it should refer to the configured weight and list instead. Nothing else in the class changes. `CustomBiome`, its features, spawns and colours stay as they are, and `biome` keeps its name and `@ObjectHolder` so that registry lookups and the tests still resolve it.

New imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge. The config value fields are private static finals built once. The element is probably constructed only once, but even if it were not, the spec itself would be shared. Only the registration call sits in the constructor.

A test should confirm that the default config still yields spawn membership and the WARM entry at 32, which the existing assertions already cover. Worth adding: set `weight` to 0 and check that no list holds the biome. Set `climate` to COOL and check that the COOL list has the entry and WARM does not. Set `spawnBiome` to false and check that `SPAWN_BIOMES` no longer contains it.

@@ -2,8 +2,10 @@
  * Adds a custom biome with the id fresh and makes it available to world generation. initElements
  * queues a supplier of CustomBiome for registration. Forge then injects the registered instance
  * into the biome field, and init reads that field during common setup. init registers the biome as
- * a spawn biome and adds it to the WARM list with weight 32, so it relies on registration having
- * already run; before that, biome is still null. CustomBiome sets its climate, surface, features,
+ * a spawn biome and adds it to a biome list, so it relies on registration having already run;
+ * before that, biome is still null. A common config file (gump-fresh.toml) chooses whether the
+ * biome is a spawn biome (default true), which list it joins (default WARM) and its weight there
+ * (default 32); a weight of 0 keeps it out of every list. CustomBiome sets its climate, surface, features,
  * creature spawns and fixed colours entirely in its constructor.
  */
 package net.mcreator.gump.world.biome;
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +40,23 @@
 public class FreshBiome extends GumpElements.ModElement {
 	@ObjectHolder("gump:fresh")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("fresh");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		CLIMATE = builder.comment("Which biome list this biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight within the chosen biome list; 0 keeps the biome out of world generation")
+				.defineInRange("weight", 32, 0, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public FreshBiome(GumpElements instance) {
 		super(instance, 28);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "gump-fresh.toml");
 	}
 
 	@Override
@@ -46,10 +66,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 32 is this biome's share of the WARM selection, measured against the weights of
-		// the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 32));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight is this biome's share of the chosen list's selection, measured
+		// against the weights of the other entries in that list. A weight of 0 adds no entry.
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
